measureClockJitter prints a verdict but never tells its caller how far the clock moved, so nothing can be measured with it. It should hand back the signed movement in milliseconds, with the printed verdict always agreeing with that number. The three messages keep their wording.

measureClockJitter stores one clock reading in a, then compares fresh readings with it and prints one of three messages. It is void, so despite its name the size of the movement is lost. The two conditions also call System.currentTimeMillis() separately, so there is no single difference behind the verdict that could simply be returned.

I want one second reading, subtracted from a straight away, to drive both the messages and the return value. Keeping the conditions as they are and taking another reading for the result would be a smaller change, but the number could then contradict the printed line. Returning a signed long keeps the direction: negative for a clock that went back, zero for no movement, positive for forward. An absolute value would throw that away.

Take a at 500 with following readings of 500 and 499. Today the first condition is false, the equality test sees 499 and is false too, and the method prints that time is still moving forward although the clock went back. With a single second reading of 500 it prints the standing-still message and returns 0; with a second reading of 497 it prints the time-travelling message and returns -3. The visible side effect is that a tick falling between the two old comparisons no longer counts as forward movement, so the standing-still message may appear slightly more often.

Existing calls that ignore the result still compile, since going from void to long only breaks an override that stays void, and one probably does not exist, though that should be checked. The class comment describes the clock comparisons as only printing a verdict, so it has to mention the returned value. A test cannot pin an exact number against the real clock, but it can capture standard output and check that the sign of the result matches the message printed.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose onCreate inflates one layout as its screen. The other methods are
- * field-free helpers that onCreate does not call: clock comparisons printing a verdict, methods
- * throwing a wrapped exception, methods returning a new Date, static methods printing Hello, and
- * empty ten-step loops. They depend on no activity state and behave the same whether or not
- * onCreate has run.
+ * field-free helpers that onCreate does not call: clock comparisons printing a verdict, one of
+ * which also returns the measured milliseconds, methods throwing a wrapped exception, methods
+ * returning a new Date, static methods printing Hello, and empty ten-step loops. They depend on no
+ * activity state and behave the same whether or not onCreate has run.
  */
 package app.demo3;
 
@@ -115,11 +115,18 @@
         }
     }
 
-    void measureClockJitter() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward"); }
+    /**
+     * Prints a verdict and returns the milliseconds the clock moved between two readings, negative
+     * if it went back. Both come from the same pair of readings. For example, readings of 500 and
+     * 497 print the time-travelling message and return -3.
+     */
+    long measureClockJitter() {
+        long a = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - a;
+        if (drift < 0) { System.out.println("Time travelling, woo hoo!");}
+        else if (drift == 0) { System.out.println("Time stood still!");}
+        else {System.out.println("Ok, time still moving forward"); }
+        return drift;
     }
 
     public static void showHello(final String name) {
